The page-lane reply starts with a return code, but decoding reads it and throws it away. Callers only get the volume list, so they cannot tell the server's overall result from an empty or partial list. Please keep the return code and expose it, e.g. as getReturnCode().

Right now toObject opens with a bare getINTtoInt() call marked as the return code. The value is read only to move the stream past it. After that come the volume count and the nested volumes, ranges and lanes. The only thing the object exposes is getAOUVolumeList. A caller that gets an empty list cannot tell a reply that truly has no volumes from one where the server reported a failure in that leading word. The per-volume and per-range error fields do not help in that case, because with a count of zero there are no entries to carry them.

The smallest fix that fits the class is to store the value the code already reads and add a getter next to getAOUVolumeList. The field follows the existing mAouVolumeArray naming. The read order does not change, so the stream layout and every later offset stay exactly as they are. Nothing in the protocol moves. I do not want to read any meaning into the code here, such as a success or failure predicate, because nothing in this class says which values mean success. Callers get the raw int and decide for themselves.

There are a few edge cases. Before toObject runs, the field is an int and so reads 0. I will document that on the field, just as the list's comment already documents that it stays null until toObject runs. If toObject runs again, the second read overwrites the stored code, the same way the list is replaced. The header comment currently says toObject discards the leading return code. That becomes false, so it has to be reworded. Robj_interface_POOLgetPageLane_OUT probably does not declare the new getter yet. Code that uses the interface type would need that interface extended separately. Callers that hold the concrete class can use it right away.

Example: a reply whose first INT is 5 and whose volume count is 0. Today the list is empty and the 5 is lost. Afterwards the list is still empty, and getReturnCode() returns 5. A test should feed exactly that stream and also a normal reply with one volume. It should check that the return code and the decoded volume fields both come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes a page-lane reply into a list of POOLAOUVolume objects. toObject discards the leading
- * return code and reads three nested levels: volumes, their POOLPageRange lists and each range's
+ * Decodes a page-lane reply into a list of POOLAOUVolume objects. toObject keeps the leading
+ * return code for getReturnCode and reads three nested levels: volumes, their POOLPageRange lists
+ * and each range's
  * POOLPageLane entries. Volumes and ranges each carry error-detect and error-code fields. Every
  * count comes from the stream, so a count of zero gives an empty list at that level.
  */
@@ -31,8 +32,13 @@
     }
 
 
+    /**
+     * The reply's leading return code as read by toObject; stays 0 until toObject runs.
+     */
+    int mReturnCode;
+
     protected void toObject() {
-        getINTtoInt();  //戻りコード
+        mReturnCode = getINTtoInt();  //戻りコード
         int arraySize = getINTtoInt();
         mAouVolumeArray = new ArrayList(arraySize);
         for (int i = 0; i < arraySize; i++) {
@@ -91,5 +97,12 @@
         return mAouVolumeArray;
     }
 
+    /**
+     * Returns the raw return code that precedes the volume list in the reply.
+     */
+    public int getReturnCode(){
+        return mReturnCode;
+    }
+
 
 }
